When changeVariableType fails, the reply often does not say why. If a POU is valid but the parameter check rejects the request, the message is still taken from EditPOUUtils, even when the command has recorded its own reason. A type change or confirmation that fails without recording a reason gives a blank message, and an exception without text gives a null one. Every one of these failures should carry the most relevant reason available, so that API clients can act on it. Successful replies, messages for invalid POUs and non-empty reasons already reported must stay as they are.

The command answers with two entries, MethodResult and MethodMessage, and the header comment promises that both are always there. The keys are indeed always put, but the value of MethodMessage is unreliable exactly when it matters. There are three ways to fail here: a check rejects the request, a change step returns false, or a RuntimeException is caught. Each of them can produce a message that is wrong, blank or null.

The first case comes from the combined condition. For anything that is not a TypeDefinitions, isPouValid and checkMandatoryParams are joined with &&, so once the condition is false the code no longer knows which of the two said no. The tail then always asks EditPOUUtils for its last error. That is right after isPouValid, which is a method of that very class. It is doubtful after checkMandatoryParams, which is called on the command itself and probably leaves its reason in _errorMsg, the field the normal reply reads. If it does, that reason is lost, and the client gets whatever EditPOUUtils happens to hold, possibly text left over from an unrelated earlier call.

Take a valid POU called Main where checkMandatoryParams returns false and has left "No new type given" in _errorMsg, while EditPOUUtils holds an empty string. Under the present lines the reply is MethodResult false with an empty MethodMessage. Under the new lines pouValid is true and _errorMsg has text, so the reply is MethodResult false with "No new type given". If isPouValid had been the one to refuse, pouValid would be false and the EditPOUUtils message would be used just as it is now.

To tell the two apart I keep the outcome of the first check in a local, pouValid, and leave the second check in the condition. A type definition counts as valid without asking EditPOUUtils, and the inner isTypeDefinition test keeps it away from checkMandatoryParams too, so both checks are still skipped for it. For other POUs the short circuit is preserved: checkMandatoryParams runs only after isPouValid has returned true. I considered turning the checks into early returns, but that would mean reshaping the whole success block for no gain in behaviour.

I do not want to drop EditPOUUtils for the parameter check altogether. I only infer that checkMandatoryParams writes to _errorMsg; it may report through EditPOUUtils in some of its branches, and that still has to be checked in the base class. So _errorMsg wins only when it has text, and otherwise the message is the same one clients get today. This relies on _errorMsg being cleared when a run starts, which startCommand already does before its try block, because a leftover reason would be just as misleading as the one I am replacing.

The second case is a change step that returns false. Both changeType calls and validate feed one result, and _errorMsg is put in the reply unconditionally. Nothing in these lines makes sure that a false result comes with a text. If changeType returns false for Main and _errorMsg is still empty, the client today sees false and an empty string; with the new lines it sees "The variable type could not be changed in Main." A reason that a step did record is never overwritten, since the fallback is applied only when the field is null or empty.

A failed validate deserves its own wording. At that point changeType(pou, true) has already returned true, so telling the client that the type could not be changed would be misleading: the model may well have been altered. The fallback there says that the type was changed but could not be confirmed against the object model and HAL tree, which is what the comment above the call describes. It is set right after validate, so the general fallback that follows finds a text already present and leaves it alone. I am not attempting to undo the change; that is a different behaviour and nothing here asks for it.

The third case is the catch block, which passes e.getMessage() straight through. For a plain new NullPointerException() that is null, so the client gets MethodResult false and a null message. Falling back to e.toString() gives "java.lang.NullPointerException", which at least names the kind of failure. An exception that has a message, say an IllegalArgumentException with "POUName", still yields exactly "POUName". The logging and the stack trace in that block stay untouched.

The fallback rule is needed at two points and the test for text at one more, so two small private methods carry it. I keep them in this class rather than the base, because other commands may extend that base and their replies are not in question. The registration in PASAPICommandsProvider uses the no-argument constructor, which is unaffected. The header comment should also state the stronger promise, since the present sentence speaks only of the keys being there.

Tests should pin down the source of the message for each failure: an invalid POU gives the EditPOUUtils text even if _errorMsg is filled, a failed parameter check prefers _errorMsg and otherwise falls back to EditPOUUtils, and a silent failure of changeType or validate gives its own distinct text. They should also cover a type definition whose change fails silently, an exception with and without a message, and a successful change, where _errorMsg is passed on unchanged, normally as an empty string. One more case is worth a check: a step that fails with its own reason must have that reason reported word for word.

@@ -3,6 +3,8 @@
  * definition, and changes the variable's type. Type definitions go straight to changeType(pou).
  * Other POUs must pass the validity and parameter checks, then go through changeType(pou, true)
  * and validate(pou, false). The reply always carries MethodResult and MethodMessage.
+ * When a change step fails without leaving a reason, MethodMessage says which step it was;
+ * when a check fails, it holds the reason left by that check.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -45,13 +47,15 @@
 			Program pou = ProjectNavigation.getPOUOrTypeFromName(pouName);
 
 			// A TypeDefinitions result skips both checks; for any other result, isPouValid runs
-			// first, so checkMandatoryParams only sees valid POU names.
-			if (pou instanceof TypeDefinitions
-					||
-					(EditPOUUtils.isPouValid(pouName) && checkMandatoryParams(pou))) {
+			// first, so checkMandatoryParams only sees valid POU names. The outcome of isPouValid
+			// is kept, so that a failure reply can tell which of the two checks failed.
+			boolean isTypeDefinition = pou instanceof TypeDefinitions;
+			boolean pouValid = isTypeDefinition || EditPOUUtils.isPouValid(pouName);
+
+			if (pouValid && (isTypeDefinition || checkMandatoryParams(pou))) {
 
 					boolean result = false;
-					if (pou instanceof TypeDefinitions) {
+					if (isTypeDefinition) {
 						result = changeType(pou);
 					}
 					else {
@@ -59,7 +63,16 @@
 						if (result) {
 							// confirm that our view of the world matches that of the object model and HAL tree
 							result = validate(pou, false);
+							if (!result) {
+								// the change itself went through, so do not report it as not done
+								ensureFailureReason("The variable type was changed in " + pouName
+										+ ", but could not be confirmed against the object model and HAL tree.");
+							}
 						}
+					}
+
+					if (!result) {
+						ensureFailureReason("The variable type could not be changed in " + pouName + ".");
 					}
 
 					methodResult.put("MethodResult", result);
@@ -68,18 +81,42 @@
 					return methodResult;
 				}
 
-				// Reached when a POU fails either check; the message comes from EditPOUUtils.
+				// Reached when a POU fails either check. The reason for an invalid POU comes from
+				// EditPOUUtils; a failed parameter check prefers the reason in _errorMsg, if any.
 				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage());
+				if (pouValid && hasFailureReason()) {
+					methodResult.put("MethodMessage", _errorMsg);
+				}
+				else {
+					methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage());
+				}
 				return methodResult;
 		} catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", e.getMessage());
+			// an exception without a message is reported by its type
+			String message = e.getMessage();
+			methodResult.put("MethodMessage", message != null ? message : e.toString());
 		}
 
 		return methodResult;
+	}
+
+	/**
+	 * Tells whether a step of this command has left a reason in _errorMsg.
+	 */
+	private boolean hasFailureReason() {
+		return _errorMsg != null && _errorMsg.length() > 0;
+	}
+
+	/**
+	 * Sets the given reason, unless the failed step has already left its own.
+	 */
+	private void ensureFailureReason(String reason) {
+		if (!hasFailureReason()) {
+			_errorMsg = reason;
+		}
 	}
 
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
